When the page disables a footer button, for example "back" on a screen with nowhere to go back to, the helper only flips the button's enabled flag. With plain image buttons that usually looks exactly like an active button, so users tap it and nothing happens. We want the activity to be able to ask for disabled footer buttons to be drawn faded, at a strength it chooses. Screens that never ask for this must look and behave exactly as they do today, and the existing calls must keep working unchanged.

Today there are two ways to change whether a footer button is enabled. setAllbuttonEnable loops over the five cached ImageButtons and calls setEnabled(enabled) on each. setButtonEnabled finds one button through getButton and calls setEnabled on it. Neither touches anything visual. Whether a disabled button looks different depends entirely on its drawables having a disabled state. Footer images in this kind of layout are probably plain bitmaps on a transparent background, so a disabled "back" or "support" button probably looks the same as an enabled one. The activity uses exactly these two calls to switch "back" and "support" on and off, so the gap shows on ordinary screens.

I want an opt-in way to fade disabled buttons, owned by this class because it already owns the cached buttons and the enable calls. The activity will call one method with an alpha between 0 and 1. From then on, every enable change made through the helper also sets the button's view alpha: 1 when enabled, the chosen value when disabled.

Opt-in matters. If I started writing alpha on every setEnabled call with a default of 1, I would overwrite any alpha that something else gives these buttons. Button views are probably also handled elsewhere, since the button setter looks them up by the same IDs. So I keep a boolean, dimDisabled, that stays false until setDisabledAlpha is called. While it is false, the shared alpha routine returns at once and the helper behaves exactly as it does now. The alpha itself lives in disabledAlpha, which starts at 1f so that the getter reports "no dimming" before anything is set.

I considered a constructor argument instead of a setter. That would change how the activity builds the helper. It would also fix the value before the page has said anything, while the page's settings arrive later than the constructor runs. A setter can be called whenever the activity decides, and the constructor stays as it is.

Both enable paths now go through one private method, applyEnabled. It calls setEnabled and then applyAlpha, which reads the button's own isEnabled rather than the requested flag. Because of that, setDisabledAlpha can reuse applyAlpha to refresh all five buttons straight away. A button that is already disabled when dimming is switched on fades at that moment, not at its next toggle. This also picks up buttons whose enabled state was changed by other code before the call. Changes made by other code after the call will not be faded, because they bypass the helper. That is acceptable for an opt-in feature, and the refresh in setDisabledAlpha gives the caller a way to resynchronise.

Input handling: values outside 0 to 1 are clamped, and NaN is treated as 1. Otherwise a bad value would either reach View.setAlpha unchecked or leave the buttons invisible. Calling setDisabledAlpha(1f) after a lower value is the way back to full opacity. dimDisabled stays true in that case, but every button then gets alpha 1, which looks the same as before. View.setAlpha(float) needs API 11. The app probably targets newer than that, but the minimum SDK is still worth checking. No new import is needed, because ImageButton inherits setAlpha from View.

Error behaviour does not change. setButtonEnabled still goes through getButton first. Missing params or an unknown name still throw the same exceptions before any enabled flag or alpha is touched. setAllbuttonEnable still runs checkParams first and still changes all five slots, hidden ones included. Hidden slots get faded too, which is invisible and harmless. I update the comment there to say so, and I add a line to the class Javadoc describing the option.

An example. Take params ["back", "top", "support", "reload", ""]. After setDisabledAlpha(0.4f), the call setButtonEnabled(params, false, "back") resolves to index 0, so footerButton1 becomes disabled with alpha 0.4. A later call with true sets it back to enabled with alpha 1. Under the present code the same calls only flip the enabled flag and the alpha is never touched. A second example: setAllbuttonEnable(params, false) on a helper that was never given an alpha disables all five buttons and leaves their alpha alone, exactly as today.

What else changes: nothing in the callers has to change. The activity can add a single setDisabledAlpha call where it sets the footer type, but existing lines compile and behave as before. FooterAnimator keeps reading footerHeight, which I do not touch, and BUTTON_IDS keeps its name and package visibility for the button setter.

A test should pin down four things. First, without setDisabledAlpha the alpha of every button is untouched by either enable method. Second, after setDisabledAlpha(0.4f), a disabled button reads alpha 0.4 and re-enabling it restores 1. Third, buttons already disabled when setDisabledAlpha is called fade at once. Fourth, -1 and 2 are clamped to 0 and 1, and NaN gives 1.

@@ -19,6 +19,7 @@
  * フッターバー(画面下の余白に置く5つのボタン枠)の設定。
  * params はページが送る5つのボタン名("back", "top", "support", "reload", 空き枠は"")で、i番目が枠iのボタン。
  * ボタン名で操作するメソッドは、パラメータ未受信やその名前のボタンがない場合に例外を投げる。
+ * setDisabledAlpha を呼ぶと、以後このクラスで無効にしたボタンを指定のアルファ値で薄く表示する。
  */
 public class FooterHelper {
 
@@ -35,6 +36,12 @@
 	private final View footerBar;
 	private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 
+	/** 無効なボタンのアルファ値(1で減光なし) */
+	private float disabledAlpha = 1f;
+
+	/** setDisabledAlpha が呼ばれるまではボタンのアルファ値に触れない */
+	private boolean dimDisabled = false;
+
 	public FooterHelper(Activity activity) {
 		footerBar = activity.findViewById(R.id.footerBarLayout);
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
@@ -50,21 +57,45 @@
 	/** すべてのボタンの有効・無効を設定する */
 	public void setAllbuttonEnable(ArrayList<String> params, boolean enabled) throws Exception {
 		// Only checks that params exists; all five buttons are changed whatever names they carry,
-		// hidden ones included.
+		// hidden ones included. With dimming on, hidden ones are faded too, which does not show.
 		checkParams(params);
 		for (ImageButton button : buttons) {
-			button.setEnabled(enabled);
+			applyEnabled(button, enabled);
 		}
 	}
 
 	/** name のボタンの有効・無効を設定する */
 	public void setButtonEnabled(ArrayList<String> params, boolean enabled, String name) throws Exception {
-		getButton(params, name).setEnabled(enabled);
+		applyEnabled(getButton(params, name), enabled);
 	}
 
 	/** name のボタンが有効か */
 	public boolean isButtonEnabled(ArrayList<String> params, String name) throws Exception {
 		return getButton(params, name).isEnabled();
+	}
+
+	/**
+	 * 無効なボタンを指定のアルファ値で薄く表示する(0〜1、1で減光なし)。
+	 * 範囲外の値は0〜1に丸め、NaNは1とする。呼んだ時点の有効・無効にもすぐ反映する。
+	 */
+	public void setDisabledAlpha(float alpha) {
+		// Until this is first called the buttons' alpha is left alone, so screens that never ask
+		// for dimming look exactly as before.
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			alpha = 1f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		}
+		disabledAlpha = alpha;
+		dimDisabled = true;
+		for (ImageButton button : buttons) {
+			applyAlpha(button);
+		}
+	}
+
+	/** 無効なボタンのアルファ値 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	/** フッターバーの高さを9:16画面の下部余白に合わせる */
@@ -89,6 +120,19 @@
 		return buttons[index];
 	}
 
+	private void applyEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		applyAlpha(button);
+	}
+
+	private void applyAlpha(ImageButton button) {
+		if (!dimDisabled) {
+			return;
+		}
+		// Reads the button's own state, so buttons changed elsewhere are caught on the next refresh.
+		button.setAlpha(button.isEnabled() ? 1f : disabledAlpha);
+	}
+
 	private static void checkParams(ArrayList<String> params) throws Exception {
 		if (params == null) {
 			throw new Exception("no footer params");
